In the community notification list, the only thing that tells an unseen notification from a seen one is the row's background colour. A faint fill is easy to miss in bright light or with reduced colour perception. Give unseen rows a second visible sign that doesn't depend on telling two background colours apart. Keep the existing highlight, the message and its formatting, the icon, and the rule for what counts as unseen. Seen rows must look as they do today, including when a row view is reused while scrolling.

The bind code compares `item.notification.longId` with `item.user.seenNotificationId` and uses the result for one thing only: choosing between `mBackgroundFillColor` from the theme and `Color.TRANSPARENT`. The text and the icon are set the same way whether or not the notification has been seen. Someone who can't easily tell the theme's fill from the plain background therefore has nothing else to go on, and how strong that fill looks depends entirely on the theme. What is missing is a cue that is either there or not there, instead of a difference in shade.

Making the text bold is the obvious candidate, but I don't want it. The body comes from `mobileHtml` through `toSpannedHtml`, so it can carry its own emphasis, and bolding everything would flatten that. It also behaves badly with reuse: asking a `TextView` for the normal style on top of an already bold typeface doesn't bring the regular one back, so the holder would have to remember the starting typeface. Prefixing a bullet to the message would alter the text itself. A small round dot at the end of the text view avoids both problems, and a `GradientDrawable` can draw it without a new resource or any change to the layout.

The dot takes the body's `currentTextColor`, because that colour already has to be readable on both the highlighted and the plain background. I read it at bind time, not once at creation, in case theming recolours the text after the holder is built. The size and the gap are both 8 dp, scaled by display density, so at density 2.0 each comes to 16 pixels. Each holder owns its own drawable, since a drawable reports to one view at a time and sharing one between rows would be fragile.

Recycling is the case most likely to go wrong. A holder that showed an unseen notification can next be bound to a seen one, so the end drawable has to be written on every bind, with null for seen rows. The gap can be set once after ButterKnife has bound the views, because a `TextView` only counts that padding on a side that has a drawable. Seen rows therefore keep their full text width, while unseen rows lose the width of the dot and its gap, which may wrap a long message earlier. Using the relative setter puts the dot on the correct side in right-to-left layouts. That call also clears the other three drawable slots; the icon has its own `ImageView`, so the body probably uses none of them, but the layout should be checked.

Take a user whose seen id is 100. A notification with id 120 gets only the theme fill today; with the dot it gets the fill and a marker. Id 100 isn't greater than 100, so it has a transparent background now and will still have one, with no marker. I keep the strict comparison in a single local value, so the fill and the dot can't disagree.

A test should bind one holder to id 120 and then to id 100, and check that the end compound drawable is present and then null, with the background following the same pattern. `CommunityProfileFragment` builds these items from a user and a notification, and that constructor stays as it is. Whether a change in the seen id alone triggers a rebind is probably up to the diff callback, and the dot will refresh exactly when the background does.

@@ -2,12 +2,13 @@
  * Presents one community notification as a FastAdapter list row: the item carries the user and the
  * notification, and its nested holder looks up its three views through ButterKnife when it is
  * created and fills them on each bind. The row's text comes from the notification's mobile HTML
- * and its icon from the notification. Its background comes from comparing the notification's id to
- * the user's last seen id.
+ * and its icon from the notification. Its background, and the dot beside the text of an unseen
+ * notification, come from comparing the notification's id to the user's last seen id.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.profile
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,15 +45,40 @@
         @BindView(R.id.list_item_community_notification_text) @JvmField var body: TextView? = null
         @BindView(R.id.list_item_community_notification_container) @JvmField var container: ConstraintLayout? = null
 
+        // Shown beside the text of unseen rows, so that the background is not their only sign
+        private val unseenMarker = GradientDrawable()
+
         init {
             ButterKnife.bind(this, itemView)
+
+            val density = itemView.resources.displayMetrics.density
+            val markerSize = (UNSEEN_MARKER_SIZE_DP * density).toInt()
+            unseenMarker.shape = GradientDrawable.OVAL
+            unseenMarker.setSize(markerSize, markerSize)
+            body!!.compoundDrawablePadding = (UNSEEN_MARKER_PADDING_DP * density).toInt()
         }
 
         override fun bindView(item: CommunityNotificationItem, payloads: MutableList<Any>?) {
             body!!.text = item.notification.mobileHtml.toSpannedHtml(0)
             icon!!.setImageResource(item.notification.getIconDrawable())
-            // Notifications newer than the last seen one are highlighted
-            container!!.setBackgroundColor(if (item.notification.longId > item.user.seenNotificationId) CareDroidTheme.getInstance().theme.mBackgroundFillColor else Color.TRANSPARENT)
+            // Notifications newer than the last seen one are highlighted and marked
+            val unseen = item.notification.longId > item.user.seenNotificationId
+            container!!.setBackgroundColor(if (unseen) CareDroidTheme.getInstance().theme.mBackgroundFillColor else Color.TRANSPARENT)
+            bindUnseenMarker(unseen)
+        }
+
+        /**
+         * Runs for seen rows too, because a recycled row may still carry the marker.
+         */
+        private fun bindUnseenMarker(unseen: Boolean) {
+            val text = body!!
+            unseenMarker.setColor(text.currentTextColor)
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (unseen) unseenMarker else null, null)
+        }
+
+        private companion object {
+            const val UNSEEN_MARKER_SIZE_DP = 8
+            const val UNSEEN_MARKER_PADDING_DP = 8
         }
     }
 }
